The divider decoration only works properly for vertical lists. For any other orientation it still reserves its space below every item, while the line itself is drawn to the right of each item. Horizontal lists therefore get extra height they never use, and the line lands where the next item starts, so that item covers it. The thickness also always comes from the drawable's intrinsic height. A drawable with no intrinsic size, such as a plain color, yields a negative offset that pulls items into each other. The reserved space and the drawn line should match for both orientations.

Today the decoration reads the theme's listDivider drawable in the constructor and stores `divider.getIntrinsicHeight()` as `dividerSize`. `getItemOffsets` then calls `outRect.set(0, 0, 0, dividerSize)` for every item, no matter what `orientation` was given. `onDraw` does branch on orientation: `LinearLayoutManager.VERTICAL` goes to `drawVertical`, which paints from `child.getBottom() + bottomMargin` down by `dividerSize`, and everything else goes to `drawHorizontal`, which paints from `child.getRight() + rightMargin` to the right by `dividerSize`.

So drawing and layout disagree as soon as the list is not vertical. The offset is added at the bottom, but the line goes to the right. Nothing makes room on the right, so the next item's left edge sits exactly where the line begins. `onDraw` runs before the children are drawn, so the next child paints over the divider. The user sees no separator at all, and each item gets `dividerSize` of empty space underneath.

Here is a concrete case. Take a horizontal list whose divider has an intrinsic height and width of 2. Suppose a child's right edge is at 100 and it has no right margin. Now the offsets come out as (0, 0, 0, 2), the next child is laid out starting at x = 100, and the line is drawn over x 100 to 102, right under that child. With the fix the offsets become (0, 0, 2, 0), the next child starts at x = 102, and the line from 100 to 102 sits in the gap and stays visible.

The second weakness is the thickness. For a horizontal list the line is as wide as `dividerSize`, so the natural measure is the drawable's intrinsic width, not its height. Android drawables also report -1 for an intrinsic size they don't have; a ColorDrawable is the common case. With such a drawable today, a vertical list gets `outRect` bottom = -1, so every item overlaps the previous one by a pixel. The draw call's bottom also ends above its top, so nothing is painted. Using the right dimension and clamping it at zero gives an offset of 0 in that case. That is what the decoration can honestly promise when the drawable has no size of its own.

I want the size chosen in one place, so I'll put a small static helper next to the constructor. It picks `getIntrinsicHeight()` for `LinearLayoutManager.VERTICAL` and `getIntrinsicWidth()` otherwise, and returns `Math.max(size, 0)`. The constructor assigns its result to `dividerSize`. `drawVertical`, `drawHorizontal` and `getItemOffsets` keep reading that one field. The helper uses the same "VERTICAL or else horizontal" rule that `onDraw` already uses, so an unknown orientation value behaves consistently everywhere.

`getItemOffsets` then branches the same way `onDraw` does. It puts `dividerSize` on the bottom for a vertical list and on the right otherwise, with zero on the other sides as before.

I considered another route: keep the bottom offset and change `drawHorizontal` to paint below the children instead. That would contradict what the class describes and what a horizontal list needs. A line under a horizontal row is not a separator between items. Rejecting orientations other than the two LinearLayoutManager constants is also tempting, but today any other value quietly means horizontal. Throwing from the constructor would break callers that rely on that, so I keep the fallback.

For vertical lists with a drawable that has a positive intrinsic height, nothing changes. The size still comes from `getIntrinsicHeight()`, the clamp doesn't touch a positive number, and the offset is still (0, 0, 0, dividerSize). The only vertical difference a caller could notice is the sizeless drawable, where the offset goes from -1 to 0. I'll mention that in the task, since it shifts layout by a pixel. Horizontal lists change visibly: items lose the stray bottom space and the divider shows up between them. I also need to fix the comments this makes false. The file header says space is reserved "below every item", the constructor doc says the divider is "as thick as its intrinsic height", and the comment in `getItemOffsets` says "whatever the orientation". The comments in `drawHorizontal` and `onDraw` get a short note tying them to the reserved space on the right.

A few edge cases. A drawable whose width and height differ, such as a 1×8 shape, now gives a horizontal list a line 1 wide instead of 8. That is the drawable's own width along the axis the line spans, which is the point. The `dividerPaint != null` branch in both draw methods uses the same `left/top/right/bottom` values, so it follows automatically. A null `divider` from a theme without listDivider would still fail at the size lookup just as `getIntrinsicHeight()` fails now. That is existing behavior I'm not trying to change here.

Other decoration users are probably unaffected, since the constructor signature and the overridden methods keep their shapes. A check for any subclass overriding `getItemOffsets` is still worth doing, but nothing suggests one exists.

A test should pin down a few things. First, with `LinearLayoutManager.HORIZONTAL` and a drawable of known intrinsic width w, `getItemOffsets` yields (0, 0, w, 0). Second, with `LinearLayoutManager.VERTICAL` and intrinsic height h, it still yields (0, 0, 0, h). Third, with a ColorDrawable either orientation yields all zeros instead of a -1. A drawing test on a horizontal list could check that the divider bounds start at the child's right plus its margin and lie inside the gap before the next child's left edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a line after each RecyclerView item using the theme's listDivider drawable. getItemOffsets
- * reserves dividerSize pixels below every item, and onDraw paints into that space: under each
+ * reserves dividerSize pixels after every item along the list's orientation, below it for a
+ * vertical list and to its right otherwise, and onDraw paints into that space: under each
  * child for a vertical list, to the right of each child otherwise. Only children currently
  * attached to the RecyclerView are drawn, so the work grows with the visible rows, not with the
  * data set.
@@ -34,7 +35,8 @@
     private int orientation;
 
     /**
-     * Draws the theme's listDivider, as thick as its intrinsic height.
+     * Draws the theme's listDivider, as thick as its intrinsic height for a vertical list and as
+     * its intrinsic width otherwise.
      */
     public RecycleViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -43,7 +45,19 @@
         // Returned to the pool once the drawable has been read, since no other attribute is
         // needed.
         a.recycle();
-        dividerSize = divider.getIntrinsicHeight();
+        dividerSize = resolveDividerSize(divider, orientation);
+    }
+
+    /**
+     * Thickness of the divider across the gap it fills: the drawable's intrinsic height for a
+     * vertical list, its intrinsic width otherwise. Drawables without an intrinsic size report
+     * -1, which is treated as no thickness rather than as a negative offset.
+     */
+    private static int resolveDividerSize(Drawable divider, int orientation) {
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return Math.max(size, 0);
     }
 
     private void drawVertical(Canvas canvas,  RecyclerView parent) {
@@ -77,7 +91,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the other axis: the line starts past the child's right
-            // margin, is dividerSize wide and spans the padded height.
+            // margin, inside the space getItemOffsets reserved on that side, is dividerSize wide
+            // and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -94,15 +109,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets dividerSize at its bottom and nothing on the other sides, whatever the
-        // orientation.
-        outRect.set(0, 0, 0, dividerSize);
+        // Every item gets dividerSize on the side its divider is drawn and nothing on the other
+        // sides: at the bottom for a vertical list, at the right otherwise, matching onDraw.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Any orientation other than LinearLayoutManager.VERTICAL draws horizontally.
+        // Any orientation other than LinearLayoutManager.VERTICAL draws horizontally, into the
+        // space getItemOffsets reserves to the right of each item.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
